The service tests only cover a watch whose Bluetooth is already on when the background service starts. If Bluetooth is off at that point, the service should read the binding, leave the watch alone and connect it as soon as Bluetooth comes on, without the user opening the app. Nothing checks this.

A case is wanted for it. It should show that nothing connects while Bluetooth is off and that the bound watch connects once it turns on. The wait for the binding should read the same in both Bluetooth cases.

The Bluetooth test as it stands starts MainService with Bluetooth on, as the default setup probably leaves it. It waits until DeviceViewModel has the watch info and then waits for ConnectedWatch to report the connection. Only after that does it drop the watch, switch Bluetooth off and on, and check that the watch comes back. So every path through it starts from a watch that has already been connected once while the service was running.

That leaves a common start-up case open: the phone reboots or the process is restarted with Bluetooth off. Keep-alive brings MainService up, the service finds a cached token and a bound watch, and it has nothing to connect to. The comment in the existing test ("the service reads the binding and, Bluetooth being on, connects the watch") shows the service is meant to care about that state. What it should do with Bluetooth off is wait. The first connection should then come from the Bluetooth state broadcast and not from the start-up path. The broadcast might only re-arm a connection the service already made. If so, a watch that was never connected in this run could stay disconnected until the app is opened. No test would notice.

I want one new test that starts in that state. It signs in earlier with its own phone number and its own MAC, so it does not share a binding with the other tests. Then it turns Bluetooth off before the service starts and runs the service as keep-alive would. First it checks that the service still reads the binding. Then it lets the driver settle and asserts that the watch is not connected. Last it turns Bluetooth on and waits for the connection to the bound MAC.

For the "not connected" part, a single isConnected check after settling is weak. A service that connects and immediately drops would pass it. The existing test already records ConnectState values from WatchSDK's live state and compares them with BluetoothProfile constants. So I observe the same way and also assert that no BluetoothProfile.STATE_CONNECTED state was seen while Bluetooth was off. I register the observer only after the binding has been read, like the existing test does after its connection. The settle window after that is the period being checked. The finally block removes the observer and destroys the service, in the same order as the existing test.

For the "connected" part, I wait with driver.until on WatchSDK.get().isConnected(), as the reconnect case does. Then ConnectedWatch.awaitConnected with the new MAC and ConnectedWatch.UTE confirms it is this bound watch and not something left over. That the bound watch is a UTE one comes from signedInEarlier, which binds with ConnectedWatch.UTE.

Both tests now wait for the binding with the same expression, SignedInApp.until on DeviceViewModel.getDefault().getWatchInfo() being non-null. I pull it into a small private helper and use it in both places, so the two cases clearly wait for the same thing. The existing test keeps the same wait and the same comment. The check is not changed, only given a name. I also put a short doc comment on the bluetooth helper. The new test depends on it saying it sends the state broadcast the way the system does, and the comment makes that explicit.

The new MAC goes on the existing constant line as MAC3, "C0:11:22:33:55:03", following MAC and MAC2. The phone number follows the numbering already used, 13900001204 after 1201 to 1203.

Here is one example run. The phone is 13900001204, the MAC is C0:11:22:33:55:03, and the watch is in range. Bluetooth is switched off before runMainService. Today no test covers this, so if the service connects anyway, or never connects after Bluetooth comes on, the suite stays green. With the new test, the service first fills in the watch info. For the 3000 ms settle, isConnected must stay false and the recorded states must not include STATE_CONNECTED. After bluetooth(true), isConnected must become true and ConnectedWatch must see C0:11:22:33:55:03 connected as UTE. In the existing test nothing changes in outcome: with MAC C0:11:22:33:55:01 it still waits for the watch info, connects, survives a drop and reconnects after Bluetooth comes back.

One edge case is turning Bluetooth off before the service exists. The broadcast from the bluetooth helper then reaches no receiver, which is harmless. The service simply finds the adapter disabled when it starts, which is the state under test. The test also leaves Bluetooth on when it ends, as the existing test does. Its finally cleanup does not depend on that.

I call only things the file already uses: ConnectedWatch.inRange, signedInEarlier, bluetooth, runMainService, driver.settle and driver.until, WatchSDK.get, and the live-state observer. No imports are needed, and no existing assertion is weakened.

@@ -110,13 +110,19 @@
         }
     }
 
-    private static final String MAC = "C0:11:22:33:55:01", MAC2 = "C0:11:22:33:55:02";
+    private static final String MAC = "C0:11:22:33:55:01", MAC2 = "C0:11:22:33:55:02", MAC3 = "C0:11:22:33:55:03";
 
     /** The service as the system runs it for a signed-in user (keep-alive starts it). */
     private static ServiceController<MainService> runMainService() {
         return Robolectric.buildService(MainService.class).create().startCommand(0, 1);
     }
 
+    /** Waits until the service has read the watch bound to the signed-in user. */
+    private static void awaitBinding() {
+        SignedInApp.until(() -> DeviceViewModel.getDefault().getWatchInfo() != null);
+    }
+
+    /** Turns Bluetooth on or off and tells the app, as the system's state broadcast would. */
     private static void bluetooth(boolean on) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -145,7 +151,7 @@
         androidx.lifecycle.Observer<ConnectState> record = s -> states.add(s.getState());
         try {
             // the service reads the binding and, Bluetooth being on, connects the watch
-            SignedInApp.until(() -> DeviceViewModel.getDefault().getWatchInfo() != null);
+            awaitBinding();
             ConnectedWatch.awaitConnected(MAC, ConnectedWatch.UTE);
 
             WatchSDK.get().getLiveState().observeForever(record);
@@ -166,6 +172,32 @@
     }
 
     @Test
+    public void serviceStartedWithBluetoothOffConnectsTheWatchOnceBluetoothComesOn() throws Exception {
+        ConnectedWatch.inRange();
+        signedInEarlier("13900001204", MAC3);
+        bluetooth(false);
+        ServiceController<MainService> running = runMainService();
+        List<Integer> states = new ArrayList<>();
+        androidx.lifecycle.Observer<ConnectState> record = s -> states.add(s.getState());
+        try {
+            // the service reads the binding but, Bluetooth being off, leaves the watch alone
+            awaitBinding();
+            WatchSDK.get().getLiveState().observeForever(record);
+            driver.settle(3000, 3000);
+            assertEquals(false, WatchSDK.get().isConnected());
+            assertEquals(false, states.contains(BluetoothProfile.STATE_CONNECTED));
+
+            // Bluetooth comes on: the bound watch is connected without the app being opened
+            bluetooth(true);
+            driver.until(() -> WatchSDK.get().isConnected());
+            ConnectedWatch.awaitConnected(MAC3, ConnectedWatch.UTE);
+        } finally {
+            WatchSDK.get().getLiveState().removeObserver(record);
+            running.destroy();
+        }
+    }
+
+    @Test
     public void pushMessageEventReachesTheWatch() throws Exception {
         ConnectedWatch.signIn(server, "13900001203", MAC2, ConnectedWatch.UTE);
         ServiceController<MainService> running = runMainService();
